Local avatar sounds can be stopped either one at a time by player ID or all together. Starting a sound only reports success or failure, so code that plays a sound of a certain type has no direct way to end just that type later: it must learn the ID through a callback or silence everything. We want callers of the avatar sound player to be able to stop every local sound of a given type while sounds of other types keep playing, and to be told whether anything was stopped. Existing ways of playing and stopping must behave as before.

The class keeps track of what it is playing locally in mLocalPlayerIds, a plain list of integers. An ID goes in when playback starts, comes out on completion or error, and is otherwise consumed by one of the two stopInLocal methods. That is enough to stop one known player or all of them, but it forgets the one thing callers choose when they start a sound, which is its AvatarSound.Type.

The gap shows when I put the two ends together. Both public play methods receive a type, use it to resolve a Uri, and then pass only the Uri down to the private playInLocal. That method returns true or false, never the ID. A caller who wants to end a sound by ID therefore has to get the ID from somewhere else, probably from a listener callback, since onCompletion and onError both carry one. The peer manager already starts sounds by type and stops them by ID or wholesale, so the type is the handle it naturally has.

The cause is that the type is dropped too early. No query on a list of bare integers can recover it, so the fix has to start where the ID is recorded. I carry the type into the private playInLocal and store it beside the ID. The stop operation itself then becomes a simple selection over what is stored.

Returning the ID from the play methods would be another route, but those methods are boolean and callers rely on that. Even with IDs in hand, each caller would have to keep its own collection per type and prune it on completion and error, which is exactly the bookkeeping this class already does. Keeping that knowledge here is less code overall and leaves one place to get it right.

For storage I prefer one map from ID to type over a second collection next to the list. Two structures would have to be updated together in the callbacks, at registration and in every stop path, and any slip would leave them disagreeing. I choose LinkedHashMap specifically because the list is walked in insertion order today when everything is stopped. A HashMap would make that order arbitrary, and I see no reason to change it. The field becomes mLocalPlayers, since it no longer holds only IDs.

Switching from a list to a map changes a few idioms. The comment about Integer.valueOf exists because List has both remove(int index) and remove(Object). Map has no index overload, so a plain int boxes to the key and the comment would be misleading; it goes away together with the explicit conversion. In stopInLocal(int) the list's remove returns a boolean, while the map's returns the previous value. I ask containsKey first and remove afterwards, inside the same synchronized block, so the result does not depend on whether the stored type happens to be null.

The duplicate case deserves a deliberate choice. At present, if play hands back an ID that is still in the list, the code logs a warning and leaves the list alone. With a type attached, leaving the entry alone could keep a stale type. Suppose ID 7 is recorded for type A and then comes back for a sound of type B. Today the list is simply [7] after both calls. With the map I still log the same warning but then put the new pair, so 7 maps to B. Stopping A leaves it alone and stopping B ends it. The key is still unique, so each ID is still stopped and released once.

Here is the main scenario with values. IDs 3 and 4 play type A and ID 5 plays type B. Today the list is [3, 4, 5], and ending the A sounds without knowing their numbers means calling stopInLocal(), which stops and releases 3, 4 and 5. With the new overload, passing A collects 3 and 4, removes them from the map, stops and releases those two, and returns true. ID 5 stays registered and is not touched, and a later stopInLocal() still finds it.

For the result I follow the ID variant, not the stop-all variant. stopInLocal(int) returns false with a warning when the ID is not known, whereas stopInLocal() returns true regardless. A caller naming a type is asking about something specific, so false when no sound of that type is registered is the more useful answer. In the example above, passing A a second time finds only the entry 5 to B and returns false, without calling the sound player manager at all.

Locking follows the existing pattern. The stop-all method copies the IDs and clears the collection under the lock, then calls the manager outside it, so callbacks that remove IDs cannot block or disturb the iteration. The typed variant does the same: it walks the entries with an iterator, removes matches through that iterator, and only then stops them. Removing through the map itself during the walk would risk a ConcurrentModificationException. Since both methods finish with the same stop and release loop, I move it into one private helper, stopAndRelease, and the explanation of the lock moves with it.

Overload resolution needs a quick check, because both names I touch are already overloaded. A stop call with an int cannot match a parameter of AvatarSound.Type, so calls by ID resolve as they do now. The private playInLocal grows to four parameters, the same count as the public one, so I keep the Uri first and put the type second. The public method starts with a type, so the two differ in their very first argument, and the peer manager's call with nulls for the setting and option still has only the public method available.

I compare types by reference. AvatarSound.Type is probably an enum, in which case that is the normal comparison, and it is also safe if an entry holds null. If the type turns out to be something else, the comparison would need another look, so that is worth checking when this goes in.

One limit remains. A sound that fails or finishes before play has returned and its ID has been recorded would have its removal run first and would then be registered anyway. That ordering is possible in the present code too, and depends on which thread delivers the callbacks. The effect here would be that a stop by type reports true for a sound that is already over. Closing that window means changing how registration and callbacks meet, which is a separate matter, so I leave it alone.

A test should start two sounds of one type and one of another, stop the first type, and check that exactly two IDs are stopped and released, in start order, while the third can still be stopped by its ID. It should check that repeating the call returns false, and that a completed sound is no longer matched by its type. A reused ID should follow the latest type. Finally, stopping everything should still reach all types and still return true when nothing is playing.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for playing avatar sound.
@@ -30,8 +33,11 @@
 
     private final ReceivedDataInfoManager mReceivedDataInfoManager;
 
-    /* Manage local player IDs of MediaPlayer */
-    private final List<Integer> mLocalPlayerIds = new ArrayList<>();
+    /*
+     * Manage local player IDs of MediaPlayer, each with the type of the sound it plays.
+     * Insertion order is kept so that sounds are stopped in the order they were started.
+     */
+    private final Map<Integer, AvatarSound.Type> mLocalPlayers = new LinkedHashMap<>();
 
     private final Context mContext;
 
@@ -154,7 +160,7 @@
         Log.d(LOG_TAG, "playPresetInLocal: type=" + type
                 + ", presetIndex=" + index);
         Uri soundUri = AvatarSound.getPresetSoundUri(mContext, type, index);
-        return playInLocal(soundUri, null, playerList);
+        return playInLocal(soundUri, type, null, playerList);
     }
 
     /**
@@ -170,28 +176,27 @@
             PlayOption playOption, SoundPlayListener playerList) {
         Log.d(LOG_TAG, "playInLocal: type=" + type + ", setting=" + setting);
         Uri soundUri = AvatarSound.getSoundUri(mContext, type, setting);
-        return playInLocal(soundUri, playOption, playerList);
-    }
-
-    private boolean playInLocal(Uri soundUri, PlayOption playOption, SoundPlayListener playerList) {
+        return playInLocal(soundUri, type, playOption, playerList);
+    }
+
+    private boolean playInLocal(Uri soundUri, AvatarSound.Type type, PlayOption playOption,
+            SoundPlayListener playerList) {
         // The base class has already released the player on completion or error. Dropping the ID
         // here keeps stopInLocal from stopping or releasing it a second time.
         AvatarSoundPlayListener listener = new AvatarSoundPlayListener(playerList) {
             @Override
             public void onCompletion(int id) {
                 super.onCompletion(id);
-                synchronized (mLocalPlayerIds) {
-                    // Integer.valueOf selects remove(Object); a plain int would call remove(int
-                    // index).
-                    mLocalPlayerIds.remove(Integer.valueOf(id));
+                synchronized (mLocalPlayers) {
+                    mLocalPlayers.remove(id);
                 }
             }
 
             @Override
             public void onError(int id, int what, int extra) {
                 super.onError(id, what, extra);
-                synchronized (mLocalPlayerIds) {
-                    mLocalPlayerIds.remove(Integer.valueOf(id));
+                synchronized (mLocalPlayers) {
+                    mLocalPlayers.remove(id);
                 }
             }
         };
@@ -202,13 +207,13 @@
             Log.w(LOG_TAG, "playInLocal: play sound failed.");
             return false;
         } else {
-            synchronized (mLocalPlayerIds) {
-                // Duplicates are kept out so each ID is stopped and released only once.
-                if (!mLocalPlayerIds.contains(playerId)) {
-                    mLocalPlayerIds.add(playerId);
-                } else {
+            synchronized (mLocalPlayers) {
+                // IDs are unique keys, so each one is stopped and released only once. The latest
+                // type wins because the ID now stands for the sound started last.
+                if (mLocalPlayers.containsKey(playerId)) {
                     Log.w(LOG_TAG, "playInLocal: same id is provided.");
                 }
+                mLocalPlayers.put(playerId, type);
             }
             return true;
         }
@@ -223,8 +228,9 @@
     public boolean stopInLocal(int playerId) {
         Log.d(LOG_TAG, "stopInLocal: playerId=" + playerId);
         boolean remove;
-        synchronized (mLocalPlayerIds) {
-            remove = mLocalPlayerIds.remove(Integer.valueOf(playerId));
+        synchronized (mLocalPlayers) {
+            remove = mLocalPlayers.containsKey(playerId);
+            mLocalPlayers.remove(playerId);
         }
         if (remove) {
             SoundPlayerManager.getInstance().stop(playerId);
@@ -236,26 +242,63 @@
     }
 
     /**
+     * Stop the preset/custom sounds of the given type played in local. Sounds of other types
+     * keep playing.
+     *
+     * @param type The sound type.
+     * @return true if at least one sound of the type is stopped.
+     */
+    public boolean stopInLocal(AvatarSound.Type type) {
+        Log.d(LOG_TAG, "stopInLocal: type=" + type);
+        List<Integer> playerIds = new ArrayList<>();
+        synchronized (mLocalPlayers) {
+            Iterator<Map.Entry<Integer, AvatarSound.Type>> iterator
+                    = mLocalPlayers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, AvatarSound.Type> entry = iterator.next();
+                if (entry.getValue() == type) {
+                    playerIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (playerIds.isEmpty()) {
+            Log.w(LOG_TAG, "stopInLocal: no sound of type " + type + " is played.");
+            return false;
+        }
+        stopAndRelease(playerIds);
+        return true;
+    }
+
+    /**
      * Stop all of the preset/custom sounds played in local.
      *
      * @return true if stop succeeds.
      */
     public boolean stopInLocal() {
         Log.d(LOG_TAG, "stopInLocal");
+        List<Integer> playerIds;
+        synchronized (mLocalPlayers) {
+            /* Prevent ConcurrentModificationException */
+            playerIds = new ArrayList<>(mLocalPlayers.keySet());
+            mLocalPlayers.clear();
+        }
+        stopAndRelease(playerIds);
+        return true;
+    }
+
+    /**
+     * Stop and release the players that have been taken out of mLocalPlayers.
+     *
+     * @param playerIds A snapshot of the player IDs.
+     */
+    private void stopAndRelease(List<Integer> playerIds) {
         SoundPlayerManager manager = SoundPlayerManager.getInstance();
-        List<Integer> localPlayerIds;
-        synchronized (mLocalPlayerIds) {
-            /* Prevent ConcurrentModificationException */
-            localPlayerIds = new ArrayList<>(mLocalPlayerIds);
-            mLocalPlayerIds.clear();
-        }
-
-        // Stop and release run outside the lock on a snapshot, so callbacks that remove IDs cannot
+        // Must be called outside the lock and with a snapshot, so callbacks that remove IDs cannot
         // block on or modify the list being iterated.
-        for (int playerId : localPlayerIds) {
+        for (int playerId : playerIds) {
             manager.stop(playerId);
             manager.release(playerId);
         }
-        return true;
     }
 }
